The bundled database copy is silent: the caller gets one boolean at the end, so a first-run screen can neither show how far it is nor let the user stop it. We want callers to be able to follow the copy as a percentage and to stop it partway. Stopping must be safe. Today the copy writes straight over the live database file, so ending early would leave a truncated one. A stopped or failed copy should leave any existing database as it was and no partial file behind. Existing callers must keep working unchanged.

copyDataBase opens the asset, writes it to the database path in 1024-byte chunks and returns true, or prints the stack trace and returns false on an IOException. Between the call and the return nothing comes out. A screen that waits for it can only spin, and a user who wants to leave has no way to tell the loop so.

The loop is the only place that knows how many bytes have been written, so progress has to be reported from there. The same call can carry the answer back: if the listener returns a boolean, false means stop. That keeps reporting and stopping in one small interface, CopyListener, with a single method that takes a percentage. A separate cancel flag would need shared state in a static method, and two copies could then confuse each other's flags.

Stopping raises a problem that the present code already has on its error path. It opens a FileOutputStream on dbFile itself, which truncates whatever is there. Suppose a 40960-byte database exists and a read fails after ten full chunks. Under the present lines the file is left at 10240 bytes of the new asset, the old content is gone and the method returns false. Offering a stop button on top of that would turn a rare failure into something the user can cause with a tap.

So the bytes go to a temporary file beside the database, named with a suffix, and are renamed over the database only when the whole asset is written. In the same example the ten chunks now land in the temporary file, the finally block deletes it, and the 40960-byte database is untouched. With no earlier database, a failed copy leaves no database file at all, where today it can leave a truncated one.

The alternative is to keep writing in place and delete the database when the listener says stop. That is shorter, but it loses the existing database on every stop, and deleting afterwards does nothing for a process killed in the middle. A rename within one directory replaces the target in a single step, which is the property I need. Before it I sync the file descriptor, so that the new name does not point at bytes that are still only in memory. The sync makes a successful copy a little slower, which I accept for a step that probably runs rarely.

renameTo signals failure by returning false, not by throwing. I turn that into an IOException with both paths in its text, so it takes the existing catch branch: a stack trace is printed and the caller gets false. Otherwise a failed move would be the one error that leaves no trace.

For the percentage I need the asset's size. I take available() before the first read, when the stream still has everything ahead of it; an asset stream reports its remaining length there. In general available() is only an estimate, so the calculation must tolerate a poor answer. A total of zero or less gives 0 throughout, and a total that is too small is capped at 100. The product is computed in long, because copied times 100 would overflow an int once copied passes about 21 million bytes.

Calling the listener for every chunk would be wasteful, since most chunks do not move the number. I remember the last reported value and call only when it changes. For a 3000-byte asset read in full chunks the calls are 34, 68 and 100. For an asset of 1048576 bytes there are 1024 chunks but at most 101 calls, from 0 to 100. The cost is that a stop is noticed only at the next percentage step, which for that size is roughly every ten chunks. If the size is unknown, there is a single call with 0, and that is then the only chance to stop.

A value of 100 means that all the bytes are written, not that the database is in place, because the sync and the rename come after it. The listener may still return false at that point and the copy is dropped. I say in the comment that the return value of copyDataBase is what tells success. A stop returns false just as an error does; a caller who stopped the copy already knows why, so a third result is not worth a new type.

The one-argument copyDataBase stays with its signature and result and passes null for the listener. SysInitInfoDBClient extends DBClient, so it inherits the new interface and the second static method without having to change. The callback runs on whatever thread runs the copy, so a listener that touches views has to post to the main thread itself. That belongs in the interface comment, because it is an easy mistake to make.

The way through a temporary file has two side effects. Replacing an existing database needs room for both files for a moment, where truncating first needs room for one. And a connection that is open during the copy keeps the old file after the rename until it is reopened, whereas today its file is rewritten underneath it. Neither is a good moment to copy; callers probably copy before opening anything, but that still has to be checked.

Cleaning up belongs in the finally block, after both streams are closed, so that a stop, an IOException and a runtime exception thrown by the listener all take the same route. After a successful rename the temporary name no longer exists and the delete simply returns false. If the process is killed before finally runs, the leftover is harmless: the next copy opens the same name and truncates it. The comment there has to mention the early return too, since an exception is no longer the only thing that skips the close calls.

Tests should pin down that a full copy equals the asset byte for byte and that the reported values never fall and end at 100 when the size is known. A listener that returns false on its first call should give false, leave an existing database byte-identical and leave no temporary file. A stream that throws midway should give the same outcome through the one-argument method. The percentage deserves its own checks for a total of 0 and for more bytes copied than announced.

@@ -1,6 +1,7 @@
 /*
  * Manages dingding.db at schema version 5. onCreate creates no tables; copyDataBase supplies them
- * by copying the bundled asset file into the app's database directory. Upgrades from version 1
+ * by copying the bundled asset file into the app's database directory. The copy is written to a
+ * temporary file first and replaces the database only once it is complete. Upgrades from version 1
  * drop the persions table, and every upgrade drops all tables whose names start with groups2.
  */
 package org.lanvavo.dingwork.db;
@@ -29,6 +30,24 @@
 	protected static final String DISTRICT  = "sys_cascade_district";
 	protected static final String GROUPS  = "groups2";
 	protected static final String PERSIONS  = "persions";
+	// Added to the database path while a copy is still being written.
+	private static final String COPY_SUFFIX = ".tmp";
+
+	/**
+	 * Follows copyDataBase and can stop it. It is called on the thread that runs the copy, so
+	 * a listener that touches views has to post to the main thread itself.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called whenever the percentage changes. 100 means that all bytes are written, not that
+		 * the database is in place; only the result of copyDataBase tells that.
+		 * 
+		 * @param percent 0 to 100, or always 0 if the size of the asset is unknown
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onCopyProgress(int percent);
+	}
+
 	public DBClient(final Context context) {
         super(context, DBNAME, null, 5);
     }
@@ -81,14 +100,29 @@
     }
 	
     /**
-     * Returns true once the asset is fully written and false on any IOException.
+     * Copies the bundled database without reporting progress. Returns true once the asset is
+     * fully written and in place, and false on any IOException.
      */
     public static boolean copyDataBase(Context context){
+		return copyDataBase(context, null);
+    }
+
+    /**
+     * Copies the bundled database and reports the progress to the listener. Unless the copy
+     * succeeds, an existing database stays as it was.
+     * 
+     * @param context
+     * @param listener may be null
+     * @return true once the asset is fully written and in place, false on any IOException or if
+     *         the listener stopped the copy
+     */
+    public static boolean copyDataBase(Context context, CopyListener listener){
 		String dbPath = context.getDatabasePath(DBNAME).getPath();
 		// The database directory is derived by removing the file name from the full database path.
 		String path = dbPath.replace(DBNAME, "");
 		InputStream myInput = null;
 		FileOutputStream outputStream = null;
+		File tmpFile = new File(dbPath + COPY_SUFFIX);
 		try {
 			/**打开assets里的数据库*/
 			myInput = context.getAssets().open(DBNAME);
@@ -100,28 +134,57 @@
 				dir.mkdir();
 			}
 			File dbFile = new File(dbPath);
-			// createNewFile does nothing if the file exists; FileOutputStream then truncates it,
-			// so an existing database is overwritten.
-			dbFile.createNewFile();
 			
 			/**打开文件流*/
-			outputStream = new FileOutputStream(dbFile);
+			// FileOutputStream truncates a temporary file that a killed copy may have left.
+			outputStream = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length;
+			// Nothing has been read yet, so this is the size of the whole asset.
+			int total = myInput.available();
+			long copied = 0;
+			int lastPercent = -1;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 			while((length = myInput.read(buffer)) > 0){
 				outputStream.write(buffer, 0, length);
+				copied += length;
+				int percent = toPercent(copied, total);
+				// Chunks that do not move the percentage are not reported.
+				if (listener != null && percent != lastPercent) {
+					lastPercent = percent;
+					if (!listener.onCopyProgress(percent)) {
+						return false;
+					}
+				}
 			}
+			// The bytes have to be on disk before the rename makes them the database.
+			outputStream.getFD().sync();
 			outputStream.close();
 			myInput.close();
+			// Replaces an existing database in one step.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Also closes the streams when an exception skips the close calls above.
+			// Also closes the streams when an exception or a stop skips the close calls above.
 			FileUtil.closeQuietly(outputStream);
 			FileUtil.closeQuietly(myInput);
+			// Removes a partial copy; after a successful rename there is nothing left to delete.
+			tmpFile.delete();
 		}
     }
+
+    /**
+     * Returns 0 if the total is unknown, and never more than 100.
+     */
+    private static int toPercent(long copied, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, copied * 100 / total);
+    }
 }
